When a picture book runs in the com.tencent.smtt.sdk WebView, the page's game over call stops the heartbeat, but the star result is silently dropped: the question is neither reported nor marked finished. Game over should report and finish the question in the hosting PhaseActivity whichever of the two WebView types shows the book. Books in the android.webkit view must keep reporting as they do now.

The bridge method gameOver first calls bridgeListener.heartBeat(false) and then does everything else inside androidWebView?.post. The comment on androidWebView says that only the android.webkit overload sets this field, while the com.tencent.smtt.sdk overload sets webView instead. A book loaded through the second overload therefore leaves androidWebView null. The safe call skips the whole block, and not even the "gameOver called" log line is written. The heartbeat stops, so the listener sees a game that has ended, but no result reaches the activity.

Take a page that calls gameOver with {"star":3}. If only webView is set, the present lines call heartBeat(false) and nothing more, so the 3 is never read. With the new lines, the block is posted on webView, starNumber becomes 3, and a PhaseActivity context receives questionReport with 3, followed by onQuestionFinished. If androidWebView is set, the same input already produces both calls today, and it still does, with the same arguments in the same order.

The block needs only two things from the view: post and context. Both belong to android.view.View, so I can pick the view once as androidWebView ?: webView, typed as View, and keep a single reporting path. A second copy of the block for the other WebView type would have to be kept in step by hand. Posting through a Handler would still leave me looking for the activity, because the PhaseActivity check rests on the view's context. Holding the chosen view and its context in local vals also removes the repeated androidWebView!! reads and casts, which read a mutable field again inside the posted block.

If neither view is set, the method returns after stopping the heartbeat, which has the same effect as today. If both fields are set on one action, androidWebView wins. That keeps the present choice, and both views probably sit in the same activity anyway. PhaseActivity creates this action with itself as the listener, so it is a natural host, but I still have to check that the com.tencent.smtt.sdk view is created with the activity itself as its context. A wrapped context would fail the type check and end in the else branch. Two log texts have to change, because they name androidWebView and the view may now be the other one. The else message also mentions SessionActivity although the check is for PhaseActivity, so I correct that too. The field comments need to describe the new fallback, while getBundle stays tied to androidWebView.

A test should set only webView, with a PhaseActivity context, call gameOver with {"star":3}, and expect one heartBeat(false), one questionReport carrying 3 and one onQuestionFinished. The same test with only androidWebView set should give the same calls. A third case with neither view set should expect only the heartbeat call.

@@ -47,14 +47,14 @@
     var sessionV3: Session? = null
     var questionV3: Question? = null
     /**
-     * Set only by the android.webkit overload; getBundle and gameOver post their work through this
-     * view.
+     * Set only by the android.webkit overload; getBundle posts its work through this view, and
+     * gameOver prefers it over webView.
      */
     var androidWebView: WebView? = null
     var cocosWebView: CWCocosWebView? = null
     /**
      * Set only by the com.tencent.smtt.sdk overload; loadJsFinished posts and evaluates through
-     * this view.
+     * this view, and gameOver falls back to it when androidWebView is null.
      */
     var webView: com.tencent.smtt.sdk.WebView? = null
 
@@ -183,7 +183,10 @@
         @JavascriptInterface
         fun gameOver(data: String) {
             bridgeListener.heartBeat(false)
-            androidWebView?.post {
+            // Either WebView type can host the page, so the result is reported through whichever
+            // one was loaded.
+            val hostView: View = androidWebView ?: webView ?: return
+            hostView.post {
                 XLog.d("BaseJsBridge", "gameOver called")
                 if (TextUtils.isEmpty(data)) {
                     XLog.d("BaseJsBridge", "gameOver 参入参数为空")
@@ -193,19 +196,20 @@
                 val js = JSONObject(data)
                 val starNumber = js.optInt("star")
 
-                XLog.d("BaseJsBridge", "androidWebView!!.context:${androidWebView!!.context} sessionId:${sessionV3?.sessionId} questionId:${questionV3?.questionId} qTypeId:${questionV3?.qTypeId} magicCount:$starNumber")
-                if (androidWebView != null && androidWebView!!.context is PhaseActivity) {
-
-                    (androidWebView!!.context as PhaseActivity).questionReport(
+                val context = hostView.context
+                XLog.d("BaseJsBridge", "hostView.context:$context sessionId:${sessionV3?.sessionId} questionId:${questionV3?.questionId} qTypeId:${questionV3?.qTypeId} magicCount:$starNumber")
+                if (context is PhaseActivity) {
+
+                    context.questionReport(
                             sessionV3?.sessionId ?: 0,
                             UserConstants.userInfo.uid,
                             questionV3?.questionId ?: 0,
                             questionV3?.qTypeId ?: 0, starNumber, "", "", "", 0, -1L, mutableListOf(), null)
 
-                    (androidWebView!!.context as PhaseActivity).onQuestionFinished(questionV3?.questionId
+                    context.onQuestionFinished(questionV3?.questionId
                             ?: 0, questionV3?.qTypeId ?: 0, 0, null)
                 } else {
-                    XLog.d("BaseJsBridge", "androidWebView null 或者 context is not SessionActivity")
+                    XLog.d("BaseJsBridge", "hostView context is not PhaseActivity")
                 }
             }
         }
